The gesture guides are meant to put a copy of the gift button exactly over the real one, but they place it once and, in the top-left variant, take the button's offset inside its own parent as if it were a window position. A nested button therefore gets its bubble in the wrong place, and any later layout change leaves the bubble behind. The text hint can also start off the left edge, and its right-edge case is checked against the wrong margin. Bubbles should match the button and keep matching it, and hints should stay on screen and reach the nearby edge.

The gesture guides only make sense if the bubble covers the real button: the bubble borrows the button's drawable, and the user is expected to tap it as though it were the button. So the position has to be right when the guide appears and has to stay right for as long as it is up. Neither is guaranteed at present.

In showLeftUpGesture the bubble and the hand icon take their margins from giftBt.getX() and giftBt.getY(). Those values are relative to the button's own parent. The guide layout, meanwhile, is pushed down by statusH through its top margin. The sum is correct only when the button's parent starts at the left edge and directly under the status bar. A parent anywhere else shifts the bubble by exactly that parent's offset.

Take a status bar of 72 px and a button at y 20 inside a container whose top is at 300 in the window. The real button is at 320. The present margin is 20, so the bubble lands at 72 plus 20, which is 92. If I measure the button in the window and get 320, then subtract statusH, the margin becomes 248 and the bubble lands at 320. When the parent does start right under the status bar, both ways give the same number, so a screen built like that keeps its present position.

showRightDownGesture already measures differently, with getLocationOnScreen, and uses the result directly as margins. That is right while the window fills the screen, but margins are relative to the overlay's parent, not the screen. In a window that does not start at the screen origin, the bubble would be off by the window's offset. I want one measurement for both variants: the button's location in the window minus the decor view's location in the window.

The second weakness is time. Both methods read the position once and never again. If the container is resized, a view above the button appears, or the guide is requested before the button has been laid out, the bubble stays where the first reading put it. The overlay consumes every touch, so a user facing a stray bubble can tap the visible real button and nothing happens.

To follow the button I consider a layout change listener on the button itself, but that misses the case where an ancestor moves and the button keeps the same bounds inside it. A global layout listener on the window's view tree covers both. A pre-draw listener would also catch pure translation, at the price of measuring on every frame. Since the overlay swallows touches, the user cannot drag the button while the guide is up, so following layout passes is enough.

The listener has to go away with the overlay. Overlays are detached by more than one route, and I would rather not make each of them remember an extra step. Tying registration to the overlay's attach state solves this: it subscribes when the overlay enters the window and unsubscribes when it leaves, whoever removes it. The hiding logic and its type comparison need no change.

Moving views from inside a global layout callback requests another layout, which calls back again. So I remember the last left, top and parent width, and only place the views when one of them differs. After a move the next pass finds equal values and stops. If the button has left the window, its location reads as zero, which would throw the bubble into the corner; in that case I leave the guide where it was.

The hint has its own arithmetic problem at the left edge. When the bubble's left margin is at most 12dp, the hint gets a left margin of -(largin - ballonLp.leftMargin) and is aligned to the bubble's left side. At a density of 3, largin is 36; with the bubble at 9 the margin is -27, and the hint starts at -18, outside the screen. The offset that reaches the edge is simply minus the bubble's left, so -9, which starts the hint at 0. This also moves a hint that is visible today: a bubble at 36 now has its hint at 36 and will have it at 0, flush with the edge like its neighbours in that zone.

The right edge has the mirror-image formula, but its test reads tip_tv_lp.leftMargin where it needs the bubble's left. On a 1080 px screen with 26dp equal to 78 px, and a hint whose left margin is probably 0, the test compares 1002 with 36 and fails wherever the bubble is. A bubble at 990 thus falls through to the last branch and gets a right margin of 36, so the hint ends at 1032 for a bubble 78 px wide. With the gap computed from the bubble, 1080 minus 990 minus 78 is 12, the margin is -12, and the hint ends at 1080.

There is also a gap exactly in the middle: when the half width equals the button centre, none of the four branches applies and the hint keeps whatever its layout file says. I decide the side with one comparison and let the equal case go to the right-hand side. Because the hint can now be placed more than once, and might change sides, each side must also reset the opposite margin to 0 as well as clearing the opposite alignment rule; otherwise a value from an earlier placement would linger.

For the width I use the decor view's width, since the margins live in that coordinate space, and fall back to getScreenW() while the decor view has no width yet. On an ordinary full-width window the two should agree. I keep 26dp as the stand-in for the button's width, because that is what the present calculation relies on and nothing here shows a need to change it.

Public signatures stay as they are. The one caller I know of shows the top-left guide for balloonanim_imageview and the bottom-right guide for lovebg_imageview, switching the type with setType around them, and it needs no adjustment. The touch handlers test against ballonBg at the moment of the touch, so the tappable area moves together with the bubble. The animations are started once and are not restarted when the views move.

A test should pin down the nested-button case, with the bubble's window location equal to the button's, for both variants. It should then change the height of a view above the button while the guide is up and expect the bubble to follow, and hide the guide and check that later layouts no longer touch its views. For the hint, bubbles at 9, at 990 and exactly centred on a 1080 px window cover both edge formulas and the middle, and moving a bubble from one half to the other checks that the old margin is cleared.

@@ -3,7 +3,8 @@
  * so the overlay draws above the screen content and takes touches before it does. mRootView holds
  * whichever overlay is attached at the moment. Each show method assigns it, and the know button,
  * the bubble taps and hideLeftUpGesture detach it and set it back to null. The two gesture
- * variants copy a gift button's image into a bubble at that button's position, run a breathing
+ * variants copy a gift button's image into a bubble at that button's position, keep it there when
+ * the window is laid out again (see GesturePlacer), run a breathing
  * animation on a hand icon, and turn a touch on the bubble into a click on the real button or
  * view. The constructor casts its Context to Activity, so it must be given one. Two startShowGuide
  * methods offer other routes: a full-screen PopupWindow and a GuideView built around a target
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 import com.telletro.showvideo.util.PhoneInformationUtil;
 import com.telletro.showvideo.view.GuideView;
 import com.telletro.showvideo.view.GuideView.OnClickCallback;
+
+import java.util.Arrays;
 
 /**
  * 指引层管理类
@@ -143,28 +148,34 @@
         if(mDecorView instanceof ViewGroup){
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.gesture_leftup, null);
             RelativeLayout guideLayout = (RelativeLayout) mRootView.findViewById(R.id.guide_layout);
-            ImageView gestureIv = (ImageView) mRootView.findViewById(R.id.gesture_leftup);
+            final ImageView gestureIv = (ImageView) mRootView.findViewById(R.id.gesture_leftup);
             final ImageView ballonBg = (ImageView) mRootView.findViewById(R.id.ballon_bg);
-            TextView tip_tv = (TextView) mRootView.findViewById(R.id.tip_tv);
+            final TextView tip_tv = (TextView) mRootView.findViewById(R.id.tip_tv);
             
             // 设置布局边距
-            int statusH = PhoneInformationUtil.getInstance((Activity) mContext).getStatusBarHeight();
+            final int statusH = PhoneInformationUtil.getInstance((Activity) mContext).getStatusBarHeight();
             LayoutParams guideParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-            LayoutParams gestureLp = (LayoutParams) gestureIv.getLayoutParams();
-            LayoutParams ballonLp = (LayoutParams) ballonBg.getLayoutParams();
-            LayoutParams tip_tv_lp = (LayoutParams) tip_tv.getLayoutParams();
             guideParams.topMargin = statusH;
             guideLayout.setLayoutParams(guideParams);
-            // The chained assignment places the hand icon and the bubble at the same point, taken
-            // from getX/getY of giftBt, which are relative to that button's own parent.
-            gestureLp.topMargin = ballonLp.topMargin = (int) giftBt.getY();
-            gestureLp.leftMargin = ballonLp.leftMargin = (int) giftBt.getX();
-            gestureIv.setLayoutParams(gestureLp);
+            new GesturePlacer(giftBt) {
+                
+                @Override
+                void place(int left, int top, int parentW) {
+                    LayoutParams gestureLp = (LayoutParams) gestureIv.getLayoutParams();
+                    LayoutParams ballonLp = (LayoutParams) ballonBg.getLayoutParams();
+                    // The hand icon and the bubble share one point. guideLayout already starts
+                    // statusH down, so that part is taken off the top.
+                    gestureLp.topMargin = ballonLp.topMargin = top - statusH;
+                    gestureLp.leftMargin = ballonLp.leftMargin = left;
+                    gestureIv.setLayoutParams(gestureLp);
+                    ballonBg.setLayoutParams(ballonLp);
+                    placeTip(tip_tv, left, parentW);
+                }
+            }.attachTo(mRootView);
 
             //呼吸动画
             Animation breathingAni = AnimationUtils.loadAnimation(mContext, R.anim.anim_breathing);
             gestureIv.startAnimation(breathingAni);
-            ballonBg.setLayoutParams(ballonLp);
             // The bubble shows the button's current drawable, so it looks like the real gift
             // button sitting over it.
             ballonBg.setImageDrawable(giftBt.getDrawable());
@@ -172,34 +183,6 @@
             //气泡背景动画
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.anim_gestureleftup_bg);
             ballonBg.startAnimation(animation);
-            
-            //动态设置提示框
-            //集合常用值
-            int largin = DipUtils.dip2px(mContext, 12);
-            int screenW_2 = mphoneUtils.getScreenW()/2;
-            // The 26dp width stands in for the button width; this half plus the bubble's left
-            // margin gives the button centre that is compared with screenW_2.
-            int giftBt_leftmag_2 = DipUtils.dip2px(mContext,26)/2;//目的：算出礼物Btn中心值X轴长度
-            if(ballonLp.leftMargin <= largin){//气泡靠左（0点）
-                tip_tv_lp.leftMargin = -(largin - ballonLp.leftMargin);
-                // Each branch anchors the tip to one edge of the bubble and passes 0 to addRule to
-                // clear the opposite rule, so the two alignments never both apply.
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ballon_bg);
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-            } else if(screenW_2 > giftBt_leftmag_2+ ballonLp.leftMargin){//气泡靠左（0-45°）
-                tip_tv_lp.leftMargin = largin;
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ballon_bg);
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-            } else if(mphoneUtils.getScreenW() - tip_tv_lp.leftMargin - DipUtils.dip2px(mContext,26) <= largin){//气泡靠右（180点）
-                tip_tv_lp.rightMargin = -(mphoneUtils.getScreenW() - tip_tv_lp.leftMargin - DipUtils.dip2px(mContext,26));
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ballon_bg);
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            } else if(screenW_2 < giftBt_leftmag_2 + ballonLp.leftMargin){//气泡靠右（135-180°）
-                tip_tv_lp.rightMargin = largin;
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ballon_bg);
-                tip_tv_lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            }
-            tip_tv.setLayoutParams(tip_tv_lp);
 
             
             guideLayout.setOnTouchListener(new OnTouchListener() {
@@ -227,6 +210,91 @@
         }
     }
     
+    /**
+     * 动态设置提示框: anchors the tip to the bubble edge on the bubble's own half of the window.
+     * Within 12dp of the window edge the tip runs flush to that edge, otherwise it is set in by
+     * 12dp from the bubble edge.
+     */
+    private void placeTip(TextView tip_tv, int ballonLeft, int parentW){
+        int largin = DipUtils.dip2px(mContext, 12);
+        // The 26dp width stands in for the button width.
+        int giftBtW = DipUtils.dip2px(mContext, 26);
+        LayoutParams tip_tv_lp = (LayoutParams) tip_tv.getLayoutParams();
+        // Each branch also clears the opposite rule and margin, which an earlier placement on the
+        // other side may have set.
+        if(parentW/2 > ballonLeft + giftBtW/2){//气泡靠左
+            tip_tv_lp.leftMargin = ballonLeft <= largin ? -ballonLeft : largin;
+            tip_tv_lp.rightMargin = 0;
+            tip_tv_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ballon_bg);
+            tip_tv_lp.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        } else {//气泡靠右
+            int rightGap = parentW - ballonLeft - giftBtW;
+            tip_tv_lp.rightMargin = rightGap <= largin ? -rightGap : largin;
+            tip_tv_lp.leftMargin = 0;
+            tip_tv_lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ballon_bg);
+            tip_tv_lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        }
+        tip_tv.setLayoutParams(tip_tv_lp);
+    }
+    
+    /**
+     * Keeps a gesture overlay lined up with its target button. It listens to window layouts only
+     * while the overlay is attached, so removing the overlay by any route also ends the following.
+     */
+    private abstract class GesturePlacer implements OnGlobalLayoutListener, OnAttachStateChangeListener {
+        private final View target;
+        /**
+         * Left, top and parent width of the last placement, or null before the first one.
+         */
+        private int[] placed;
+        
+        GesturePlacer(View target){
+            this.target = target;
+        }
+        
+        /**
+         * Moves the overlay's views; left and top are the target's position inside mDecorView.
+         */
+        abstract void place(int left, int top, int parentW);
+        
+        void attachTo(View overlay){
+            update();
+            overlay.addOnAttachStateChangeListener(this);
+        }
+        
+        private void update(){
+            int[] targetLoc = new int[2];
+            int[] decorLoc = new int[2];
+            target.getLocationInWindow(targetLoc);
+            mDecorView.getLocationInWindow(decorLoc);
+            int parentW = mDecorView.getWidth() > 0 ? mDecorView.getWidth() : mphoneUtils.getScreenW();
+            int[] now = {targetLoc[0] - decorLoc[0], targetLoc[1] - decorLoc[1], parentW};
+            // place() requests another layout, so unchanged values must end the cycle here.
+            if(!Arrays.equals(now, placed)){
+                placed = now;
+                place(now[0], now[1], now[2]);
+            }
+        }
+        
+        @Override
+        public void onGlobalLayout() {
+            // A target that has left the window has no position; the overlay stays where it was.
+            if(null != target.getWindowToken()){
+                update();
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+    
     public void hideLeftUpGesture(String hideType){
         // An empty type matches any hideType, so every overlay is removed; otherwise only a caller
         // naming the same type removes it.
@@ -244,28 +312,30 @@
             return;
         }
         if(mDecorView instanceof ViewGroup){
-            int[] location = new int[2];
-            // Unlike showLeftUpGesture, the position comes from getLocationOnScreen, which gives
-            // absolute screen coordinates that are used directly as margins.
-            giftBt.getLocationOnScreen(location);
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.gesture_rightdown, null);
             RelativeLayout guideLayout = (RelativeLayout) mRootView.findViewById(R.id.guide_layout);
-            ImageView gestureIv = (ImageView) mRootView.findViewById(R.id.gesture_leftup);
+            final ImageView gestureIv = (ImageView) mRootView.findViewById(R.id.gesture_leftup);
             final ImageView ballonBg = (ImageView) mRootView.findViewById(R.id.ballon_bg);
             
-            LayoutParams gestureLp = (LayoutParams) gestureIv.getLayoutParams();
-            LayoutParams ballonLp = (LayoutParams) ballonBg.getLayoutParams();
-            ballonLp.topMargin = location[1];
-            ballonLp.leftMargin = location[0];
-            gestureLp.topMargin = location[1];
-            // The hand icon sits 12dp left of the bubble, on the same top line.
-            gestureLp.leftMargin = location[0] - DipUtils.dip2px(mContext, 12);
-            gestureIv.setLayoutParams(gestureLp);
+            new GesturePlacer(giftBt) {
+                
+                @Override
+                void place(int left, int top, int parentW) {
+                    LayoutParams gestureLp = (LayoutParams) gestureIv.getLayoutParams();
+                    LayoutParams ballonLp = (LayoutParams) ballonBg.getLayoutParams();
+                    ballonLp.topMargin = top;
+                    ballonLp.leftMargin = left;
+                    gestureLp.topMargin = top;
+                    // The hand icon sits 12dp left of the bubble, on the same top line.
+                    gestureLp.leftMargin = left - DipUtils.dip2px(mContext, 12);
+                    gestureIv.setLayoutParams(gestureLp);
+                    ballonBg.setLayoutParams(ballonLp);
+                }
+            }.attachTo(mRootView);
 
             //呼吸动画
             Animation breathingAni = AnimationUtils.loadAnimation(mContext, R.anim.anim_breathing);
             gestureIv.startAnimation(breathingAni);
-            ballonBg.setLayoutParams(ballonLp);
             ballonBg.setImageDrawable(giftBt.getDrawable());
 
             guideLayout.setOnTouchListener(new OnTouchListener() {
